On-demand playback always gives up and closes the player on the sixth error, because the limit of five tolerated errors is fixed. Screens need to choose their own limit, including turning the automatic close off, while the default stays as it is.

Today onError increments `count` on every player error. For on-demand playback, once `count > 5`, it calls close, which releases the player and unregisters the receiver. Errors one to five only forward 61700 to the notify handler. The threshold is a literal in the condition. A screen that wants to retry more patiently cannot change it, and neither can one that wants to handle errors itself and never have the player torn down. `count` resets only when playUrl gets a different media code, so replay counts toward the same limit.

I want a per-instance limit with a public setter, kept next to the counter it governs. A constructor parameter would break the existing `new BraneNorPlayerIJKImpl(...)` calls. A static would affect every player, but the activities build separate players for different purposes. The field defaults to 5, so callers that never call the setter behave exactly as now: close runs on the sixth on-demand error. Live playback stays exempt, because the condition still starts with `!mIsLive`.

For edge cases, a negative limit means "never close", so the condition checks `mMaxVodErrorCount >= 0` before the comparison. A limit of 0 closes on the very first on-demand error, because `count` is already 1 when it is compared. The strict `>` stays, so the limit keeps meaning "errors tolerated". The comment above the increment describes the fixed sixth-error rule and has to be rewritten around the configurable limit. A test should check four things with the default: the fifth error only sends messages and the sixth calls close. With a limit of 2, the third error closes. With -1, no number of errors closes. Live playback never closes, whatever the limit.

Worked example: with the setter called with 2, the third on-demand error currently just sends 61700, and the player lives on until the sixth. Under the new lines, the third error gives `count` 3 > 2, so close runs. With the setter never called, the sixth error gives 6 > 5 and close runs in both versions.

@@ -293,6 +293,17 @@
      */
     int count = 0;
 
+    /**
+     * Number of errors tolerated for on-demand playback before close is called; the next error
+     * releases the player. Defaults to 5. A negative value disables the automatic close.
+     */
+    private int mMaxVodErrorCount = 5;
+
+    public void setMaxVodErrorCount(int maxCount)
+    {
+        mMaxVodErrorCount = maxCount;
+    }
+
     private IMediaPlayer.OnErrorListener mErrorListener =
 
             new IMediaPlayer.OnErrorListener()
@@ -300,9 +311,10 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra)
                 {
-                    // Each call increments the count first. For on-demand playback the sixth error
-                    // makes count greater than 5, and close then releases the player and
-                    // unregisters the receiver; errors one to five only produce messages.
+                    // Each call increments the count first. For on-demand playback, once count
+                    // exceeds mMaxVodErrorCount (5 by default, so the sixth error), close releases
+                    // the player and unregisters the receiver; earlier errors only produce
+                    // messages. A negative limit never closes.
                     count++;
                     LogUtil.d(TAG, "onError()......what= " + what + " extra=" + extra
                             + " mPlayUrl:" + mPlayUrl);
@@ -314,7 +326,7 @@
                         errorFlag=what;
                         mNotifyHandler.sendMessage(msg);
                     }
-                    if ((!mIsLive) && count > 5)
+                    if ((!mIsLive) && mMaxVodErrorCount >= 0 && count > mMaxVodErrorCount)
                         close();
                     // Returning false leaves the error unhandled, which leads to the completion
                     // callback described in onCompletion.
